The promo code block gives no diagnostics when something goes wrong. If a flight promo code's percent text cannot be parsed, it silently becomes 0 and the row shows no percentage, with nothing to explain why. Taps on the add or buy buttons before a listener is attached simply vanish. Nothing records how many codes a screen received or which display mode was chosen, so it is hard to explain why the block is hidden. Log these cases, without changing what the view shows or what callers receive.

The view turns three kinds of promo data into DiscountBean rows and then decides what to show. Hotel codes come in through updateHotelPromoList. Flight codes come in through setFlightsPromoCodesList and setFlightsPromoCodesDataList. updateView then rebuilds the rows and picks between editable mode and read-only mode. None of these steps leaves any trace. When the result on screen looks wrong, the code offers nothing to work from.

The clearest gap is the percent parsing in the two flight setters. Each has the same block: if the percent text is non-null and non-empty, call Integer.valueOf inside a try, with an empty catch (Exception e) {}. A null or empty percent leaving 0 is expected, since a code without a percent is normal. A value like "15.5" or "abc" is a malformed response, though, and it also lands on 0 with the exception thrown away. Someone looking at a row without a percentage cannot tell a missing value from a bad one.

I want the bad case to log a warning, and I want to write that only once. The two blocks differ only in the accessors they read: pb.getPercent() and pb.getId() in one, pcd.percent() and pcd.id() in the other. I will move the parsing into one private static helper, parsePercent. It takes the raw text and the code id, returns 0 for null or empty text without logging, returns the parsed integer when it can, and otherwise logs a warning with the raw text, the id and the exception, then returns 0. The id parameter is typed Object. The message only concatenates it, so it works whatever type the two id accessors return. The other option is a Log.w call in each of the two catch blocks. That keeps the duplication and the empty-looking shape that led to the silence in the first place.

Inside the helper I catch NumberFormatException instead of Exception. The helper has already checked for null, and with a non-null argument Integer.valueOf(String) throws only NumberFormatException, so the set of inputs that give 0 does not change. The percent = 0 resets at the top of each loop iteration become redundant once the helper's return value is assigned, so they go. Each iteration still assigns percent before using it. The comment in setFlightsPromoCodesList said "15.5" and "abc" "throw inside Integer.valueOf and leave 0". That is now false, so it will say they give 0 and are logged. The comment in the data-list setter still says "same percent parsing", and that stays true.

Examples: a percent of "15" gives 15 both before and after, with no log. A percent of "" gives 0 both before and after, also with no log. A percent of "15.5" on code id 42 gives 0 before and after, but now a warning also names "15.5" and id 42. That is the only difference a caller could notice, and it reaches logcat, not the UI.

The second gap is the listener. The add button's onClick checks listener != null and does nothing otherwise. The buy button does the same, and its Javadoc says outright that with a null listener "a tap is simply ignored". Ignoring the tap is correct, because the view has nothing to call. A tap that does nothing on a purchase screen still deserves a trace, since it usually means the hosting screen attached the listener too late or not at all. I will add an else branch with a Log.w to both handlers and change the Javadoc to say the tap is ignored and logged. The hotel and physical-flight screens do call setDiscountViewListener, and the hotel buy activity implements the interface itself, so in those flows the warning should never fire. The corporator flight screen sets the promo lists, but whether it sets a listener still has to be checked. That is exactly the case the warning would reveal.

Third, the layout decisions. updateView(boolean) clears linearActivePromoCodes, adds one row per adapter item, and then branches on showAddNewBtns. In read-only mode with no codes it calls setVisibility(GONE) on the whole block. So if a flight caller passes false and an empty or null list, the block disappears. The corporator flight screen calls setFlightsPromoCodesList(null, ...), so this path is real. I will add one debug line right after removeAllViews that reports adapter.getCount(), the showAddNewBtns flag, and a ", hiding block" suffix when neither the flag nor a positive count keeps the block visible. That condition mirrors the branch below it exactly: the block is hidden only when showAddNewBtns is false and the count is not above 0. Putting it all on one line means I do not have to instrument each branch.

For the hotel path I add a debug line just before adapter.setData that reports either "null list" or the number of codes received. updateHotelPromoList treats a null list as no rows, and without this line a null from the reprice response cannot be told apart from an empty list. For the flight paths, the updateView line already reports the row count, and the flight setters add exactly one bean per input item, so another line there would add nothing.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG with the literal "DiscountView" sits beside the other fields. Debug level covers the routine count and mode lines, and warning level covers the two situations that point to a fault, a malformed percent and a tap with no listener. I log only ids, counts, flags and the raw percent text. I do not log the promo code strings a user types or the amounts.

Some things stay exactly as they are. Every DiscountBean receives the same arguments in the same order. The discardable rule for CrossSale and CrossSaleCorporator is untouched. Visibility decisions, the text watcher, the trimming of the entered code and the re-wiring of the buy button's click listener do not change. No public signature changes, so the callers that pass lists and flags keep compiling and keep getting the same rows.

One edge case: the constructors skip init in edit mode, so none of the new logging runs in the layout editor. The static helper and TAG do not depend on init, so that causes no problem. Another edge case: a percent with surrounding spaces such as " 15 " was unparseable before and is still unparseable, so it gives 0 and is now logged. I do not trim it, because that would change which rows show a percentage.

A test should pin down the helper's mapping: null gives 0, "" gives 0, "15" gives 15, "-5" gives -5, and "15.5", "abc" and " 15 " each give 0. A Robolectric test could also check that a warning is logged only for the last three, and that with no listener set, clicking either button triggers no callback and does not crash.

Taken together, the rows, the visibility and the callbacks behave exactly as before. The only new effect is a handful of log lines at the points where the view used to swallow a malformed value or a tap, or hid itself without any record of why.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     private DiscountAdapter adapter;
     private DiscountViewListener listener;
 
+    private static final String TAG = "DiscountView";
+
     public DiscountView(Context context) {
         super(context);
         // In the layout editor init is skipped, so no child views or adapter are bound and the
@@ -100,6 +103,8 @@
 					// enabled the button.
 					String promo = editPromoCode.getText().toString().trim();
 					listener.onAddPromoClick(promo);
+				} else {
+					Log.w(TAG, "Add promo click ignored: no DiscountViewListener set");
 				}
 			}
 		});
@@ -141,6 +146,8 @@
 			));
 		}
 
+		Log.d(TAG, "updateHotelPromoList: received "
+				+ (promoCodeList == null ? "null list" : promoCodeList.size() + " codes"));
 		adapter.setData(discountBeanList);
 		// Hotel lists always use editable mode, with the input and the buy button shown.
 		updateView();
@@ -153,15 +160,9 @@
 		int percent;
 		if (promoCodeList != null && promoCodeList.size() > 0)
 			for (PromoCodeBean pb : promoCodeList) {
-				percent = 0;
 				// The percent arrives as text. Null, empty or unparseable values give 0: for
-				// example, "15" gives 15, while "15.5" or "abc" throw inside Integer.valueOf and
-				// leave 0.
-				if (pb.getPercent() != null && pb.getPercent().length() > 0)
-					try {
-						percent = Integer.valueOf(pb.getPercent());
-					} catch (Exception e) {
-					}
+				// example, "15" gives 15, while "15.5" or "abc" give 0 and are logged.
+				percent = parsePercent(pb.getPercent(), pb.getId());
 				// cross-sale promo codes cannot be removed
 				discountBean = new DiscountBean(getContext(),
 						pb.getId(),
@@ -187,14 +188,9 @@
 		int percent;
 		if (promoCodeList != null && promoCodeList.size() > 0)
 			for (FlightsOrderData.PromoCodeData pcd : promoCodeList) {
-				percent = 0;
 				// Same percent parsing and discardable rule as setFlightsPromoCodesList, reading
 				// the PromoCodeData accessors instead.
-				if (pcd.percent() != null && pcd.percent().length() > 0)
-					try {
-						percent = Integer.valueOf(pcd.percent());
-					} catch (Exception e) {
-					}
+				percent = parsePercent(pcd.percent(), pcd.id());
 				// cross-sale promo codes cannot be removed
 				discountBean = new DiscountBean(getContext(),
 						pcd.id(),
@@ -213,12 +209,30 @@
 		updateView(showAddNewBtns);
 	}
 
+	/**
+	 * Parses a percent that arrives as text. Null or empty values give 0 silently, since a code
+	 * without a percent is normal. Values that do not parse as an integer, such as "15.5" or
+	 * "abc", also give 0 but are logged with the code id so a bad response can be traced.
+	 */
+	private static int parsePercent(String rawPercent, Object codeId) {
+		if (rawPercent == null || rawPercent.length() == 0) return 0;
+		try {
+			return Integer.valueOf(rawPercent);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable promo percent \"" + rawPercent + "\" for code id " + codeId
+					+ ", using 0", e);
+			return 0;
+		}
+	}
+
 	private void updateView() {
 		updateView(true);
 	}
     private void updateView(boolean showAddNewBtns) {
 		//fill add active promo linear layout cells
 		linearActivePromoCodes.removeAllViews();
+		Log.d(TAG, "updateView: rows=" + adapter.getCount() + ", showAddNewBtns=" + showAddNewBtns
+				+ (showAddNewBtns || adapter.getCount() > 0 ? "" : ", hiding block"));
 		// Rows are rebuilt from scratch on each call. Old rows are removed first so nothing is
 		// duplicated, and each row is built with no view to reuse.
 		for (int position = 0; position < adapter.getCount(); position ++)
@@ -252,7 +266,7 @@
 
     /**
      * When shown, the click listener is set again on each call. It reads the listener field at
-     * click time, so with a null listener a tap is simply ignored.
+     * click time, so with a null listener a tap is ignored and logged.
      */
     private void showBuyPromoButton(boolean show) {
 		if (show) {
@@ -262,6 +276,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onBuyPromoClick();
+					} else {
+						Log.w(TAG, "Buy promo click ignored: no DiscountViewListener set");
 					}
 				}
 			});
